Once a filter image download has started, nothing can stop it. If the user leaves the screen or the list of filters changes, the thread keeps reading until the server finishes or a five-second timeout fires. It then writes the image text and inserts or updates the filter row, so a download nobody wants still changes stored data. Callers need a way to cancel a running or not-yet-started download. A cancelled download should stop promptly and store nothing new. It should leave no partial image behind and should not be reported as a failure.

Today `run` opens an `HttpURLConnection`, copies the body into `fileName + ".jpg"` in 1024-byte chunks, and decodes that file into text that it saves as `fileName + ".txt"`. It then deletes the jpg and inserts or updates the `filters` row. The connection is a local variable and the only state anyone else can change is the two public byte counters, which the loop never reads, so there is no way to stop it. `DownloadManager` creates one `ImageDownloader` per item and keeps them in an array. A cancel call on each element is the natural thing for it to use, but it does not exist yet.

The plan has three parts. A volatile `cancelled` flag is set by a new public `cancel()` method. The connection is also published in a volatile field, so that `cancel()` can disconnect it. The copy loop checks the flag between chunks. A flag alone is not enough, because a thread blocked in `is.read` only sees it after the next chunk arrives, which can take up to the five-second read timeout. Disconnecting from the cancelling thread breaks that blocked read. The read then probably throws, which sends the thread into the `catch` block. Using `Thread.interrupt` instead does not help here, because socket reads on this connection do not respond to interrupts.

Because a cancel usually ends in the `catch` block, that block has to tell a cancel apart from a real failure. If `cancelled` is set, it deletes the partial jpg and returns without calling `manager.handler.sendEmptyMessage(4658)` and without logging. A download that is not cancelled and fails, for example by timing out, still posts 4658 exactly as before. The `finally` block still runs after that early return, so the connection is disconnected and `os` is closed as today. On this platform, deleting the jpg while `os` is still open should be harmless.

The loop can also end normally with the flag set. This happens when the flag stops the loop, or when cancel arrives just as the last chunk is read. For that case, right after the streams are closed, a check deletes the jpg and returns before any decoding. The rule is simple: if the cancel happens before the copy finishes, nothing new is stored. I deliberately delete only the jpg and never `fileName + ".txt"`. A txt file from an earlier successful download may already exist under that name, and an existing row probably points at it through `algorithmUrl`. Removing it on cancel would break a filter that currently works. For the same reason there is no check after the decode. Once the image is fully downloaded, the decode, the txt write and the database step finish as they do today. Stopping between the txt write and the row update would leave a rewritten txt with an un-updated row, which is worse than just finishing.

A cancel can also come before `run` starts, or before `connection` is assigned. A flag check at the top of `run`, before the `try`, returns immediately and never opens a connection. If cancel lands after that check but before `connection = conn`, there is nothing to disconnect. The loop's flag check still stops the copy, at the latest after one read or one timeout. Calling `cancel()` twice only sets the flag again and disconnects again, and `disconnect` on an already-closed connection is harmless.

The file header says every exception posts the empty message. That is no longer true for cancelled downloads, so I correct it. The new method's doc comment states the guarantees: safe from any thread, safe to call more than once, and safe to call before start.

`downloadedBytes` and `totalBytes` stay public and are still written as before. After a cancel they keep their partial values, so `DownloadManager.getProgress` will probably report a partial figure for that item. Deciding what progress means for a cancelled item is the manager's job, and the existing constructor call still compiles unchanged.

Here is an example: a 40,000-byte image where `cancel()` is called after ten chunks. Today the thread keeps going to 40,000 bytes, writes the txt and inserts the row. With the new lines, `downloadedBytes` stops at 10,240, the jpg is deleted, no txt is written, the row is untouched and no 4658 message is posted. If the same download instead stalls and hits the read timeout without a cancel, both versions post 4658 and leave the row alone. A test should pin down four cases. A cancel mid-copy and a cancel before start both leave no jpg, no new txt, no row change and no message. A cancel after the copy completes lets the download finish normally. An uncancelled failure still sends 4658.

@@ -3,7 +3,8 @@
  * text through ImageUtils.bitmapToString. It saves that text as the name plus ".txt", deletes the
  * image, then inserts or updates the filter's database row. DownloadManager creates and starts one
  * per item, reads the public byte counters for progress, and supplies the DAO and handler used
- * here. Any exception ends the run early and posts an empty message to that handler.
+ * here. Any exception ends the run early and posts an empty message to that handler, unless the
+ * download was cancelled, in which case only the partial image is removed and nothing is posted.
  */
 package com.netease.loftercam.filter;
 
@@ -44,15 +45,39 @@
         this.color = color;
         this.filterId = filterId;
     }
+
+    /**
+     * Set by cancel; the copy loop stops once it is true.
+     */
+    private volatile boolean cancelled = false;
+    private volatile HttpURLConnection connection;
+
+    /**
+     * Stops this download before the image is fully copied. The copy loop notices between chunks,
+     * and disconnecting breaks a read that is waiting on the network. Nothing new is stored and no
+     * failure message is posted. Safe to call from any thread, more than once, or before start.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection c = connection;
+        if (c != null) {
+            c.disconnect();
+        }
+    }
     
     @Override
     public void run() {
         OutputStream os = null;
         HttpURLConnection conn = null;
+        // A download cancelled before the thread gets going never opens a connection.
+        if (cancelled) {
+            return;
+        }
         try {
             StringBuilder builder = null;
             URL u = new URL(url);
             conn = (HttpURLConnection) u.openConnection();
+            connection = conn;
             // Connecting and each read give up after five seconds with an exception, which takes
             // the catch path.
             conn.setConnectTimeout(5000);
@@ -70,12 +95,18 @@
             byte[] buffer = new byte[1024];
             int len = 0;
             // read returns -1 at end of stream, and the > 0 test also stops on a zero-length read.
-            while ((len = is.read(buffer)) > 0) {
+            // The loop also stops between chunks once cancel has been called.
+            while (!cancelled && (len = is.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
                 downloadedBytes += len;
             }
             is.close();
             os.close();
+            // A cancelled copy leaves no partial image; an earlier .txt file is kept as it is.
+            if (cancelled) {
+                context.deleteFile(fileName+".jpg");
+                return;
+            }
             
             // The image's absolute path is kept, and the update branch stores it as fi_url.
             String mapFile = context.getFileStreamPath(builder.toString()).toString();
@@ -105,6 +136,12 @@
                 }
             }
         } catch (Exception e) {
+            // A cancelled download usually ends here, because cancel disconnects the connection
+            // under a blocked read. It is not a failure, so only the partial image is removed.
+            if (cancelled) {
+                context.deleteFile(fileName+".jpg");
+                return;
+            }
             // Failure from any step in the try block is signalled only as an empty message with
             // this what code.
             manager.handler.sendEmptyMessage(4658);
